The Wheel XML writer decodes the colon-separated profiler entries in two places, and each does it differently. The test-class code treats whatever entry comes last as class data. A trailing start, reset or sum entry becomes a nonsense testclass element. A short entry, such as a memory entry logged without a name, throws an index exception. Test-case handling relies on assertions, which are usually off, and throws a NullPointerException when a date or time cannot be read. Malformed or non-measurement entries should be skipped the same way everywhere instead of corrupting the XML or aborting the flush.

Every flush passes a list of entries to `augment`. That method treats the first entry as suite information, the last as the description of the test class, and everything in between as test cases. The entries are plain strings that the `log*` methods build by joining fields with ':'. A stop entry looks like "stop:<kind>:<name>:<value>:<date>:<time>". A memory entry looks like "<memory kind>:<name>:<value>:<date>:<time>". Start, reset and sum entries have their own shapes. Two helpers take these strings apart, and they disagree about what they accept.

`augmentTestCase` splits the entry and checks whether the first field is a memory kind or "stop". It asserts the field count, 5 or 6, and then picks kind, name and value by fixed position. It reads date and time from the last two fields before it even decides whether the entry matters. Assertions are disabled unless the JVM runs with -ea, so in practice nothing checks the count. Take a message missing its name, for example `logMemoryUsage("usedMemory", 1024)`, which gives "usedMemory:1024:2024-5-7:9-3-12". That becomes a test case named "1024" whose usedMemory value is "2024-5-7". Worse, `augmentDate` and `augmentTime` return null when a stamp has no dash. `Hashtable.put` rejects null values, so an entry like "stop:cpu-time:Foo:1.5:2024-5-7:bad" ends the whole encode with a NullPointerException. With -ea switched on, the same bad entries throw AssertionError instead, which is no better.

`augmentTestClass` is looser still. It drops a leading "stop" if there is one, copies the rest, and reads positions 0 to 4 with no check at all. If the last entry is "start:cpu-time:Foo:2024-5-7:9-3-12", nothing is dropped. Kind becomes "start", name "cpu-time", value "Foo", and the writer emits a testclass element with name="cpu-time" start="Foo" date="2024-05-07" time="09:03:12". If the last entry has only four fields, like the nameless memory entry above, reading position 4 throws ArrayIndexOutOfBoundsException. The null check in `augment` on the returned description only fires when the split array is empty, and for that input it never is.

Both helpers exist to answer one question: is this entry a measurement, and if so, what are its kind, name, value, date and time? I want that answered once. A private `parseMeasurement` will take a raw entry and return the five strings in the order kind, name, value, date, time, with date and time already padded by the existing helpers. It returns null for anything that is not a well-formed stop or memory measurement. The memory branch needs exactly 5 fields and the stop branch exactly 6. Any other leading word returns null. Both raw stamps must split into exactly three dash-separated parts before `augmentDate` and `augmentTime` see them. Those two helpers index member 2 without checking, so a two-part stamp would throw inside them. One part makes them return null, which is what triggers the Hashtable failure.

I considered tightening `augmentDate` and `augmentTime` themselves instead, by making them return null unless there are three parts. That would change what they hand to every other caller, including the code that fills the suite spec. A two-part stamp there would turn into a literal "null" in the testsuite element, where it currently fails loudly. I don't want this work to reach into suite handling, so the check stays in the parser and the two formatters stay as they are.

I also considered a small value class with named fields. The file already keeps structured data in a plain `String[]` with documented slots, as the enclosing suite spec does. An inner class of the non-static `WheelXMLWriter` adds weight for five strings used in two places. A documented array fits the existing style better.

`augmentTestCase` keeps its job of merging measurements by name into `fTestCases`, but it no longer parses anything. It asks the parser, returns early on null, and then binds the same local names it used before: `measureType`, `name`, `measurement`, `date` and `time`. The merging code below it stays exactly as it is. The comment saying every entry, even an ignored one, must end in date and time fields becomes false. Ignored entries are now rejected before any stamp is read, so that comment goes away with the code it described.

`augmentTestClass` changes its parameter from a pre-split array to the raw last entry, since the parser does the splitting. It returns null when the parser rejects the entry. Otherwise it binds `kind`, `name`, `measuredValue`, `date` and `time` from the parsed slots, and the existing string building assembles the same element text as before. `augment` passes `originalArguments[originalArguments.length-1]` directly, and the intermediate `lastArgumentSplit` goes away. The existing check there, which treats a null description as not of interest, now has real meaning. When the last entry is no measurement, neither the class nor its test cases are written. The suite opening and closing branches are decided separately by the `action` value, so they still run.

That last point is a trade-off I want to state openly. When a flush ends in a sum or start entry, the test cases in it no longer appear in the XML. Today they appear under a class element whose attributes are nonsense. I thought about scanning backwards for the last real measurement and using that as the class. But `augment` removes the final list element as "the interpreted class-data". Scanning would mean removing a different element, which changes which entries count as test cases, and that goes well beyond fixing parsing. Emitting no class is the honest result when no class measurement is there.

For well-formed input nothing changes. "stop:cpu-time:Foo:1.5:2024-5-7:9-3-12" parses to {"cpu-time", "Foo", "1.5", "2024-05-07", "09:03:12"}. As a test case it merges into `fTestCases` under "Foo" with the same keys as before. As the last entry it yields testclass name="Foo" cpu-time="1.5" date="2024-05-07" time="09:03:12", exactly as the current code does. "usedMemory:Foo:2048:2024-5-7:9-3-12" parses to {"usedMemory", "Foo", "2048", ...}, which matches the old positions 0, 1 and 2. For the bad inputs: the nameless memory entry is skipped as a test case and gives no class instead of an index exception. The entry with "bad" as its time is skipped instead of causing a NullPointerException. The trailing start entry gives no class element instead of the garbage one.

The parser takes the whole entry, so an entry whose name itself contains ':' now has too many fields and is rejected. Today the test-case path would quietly pick the wrong value, and the class path would read a value as a date. The split drops trailing empty strings, so "stop:cpu-time:Foo:1.5:" has four fields and is rejected, as it should be. The parser also returns null for a null entry. `augmentTestCase` already filters non-strings, so this only protects the class path.

Several comments describe the old contract and need updating. The doc on `augment` should say that class and test cases come out only when the last entry is a well-formed measurement. The comment next to the null check should mention that case as well as the lone-entry case. The `augmentTestClass` doc keeps its worked example but no longer describes dropping "stop" itself. The docs on `logMemoryUsage` and `logStop` say the message must carry kind and name so that `augmentTestCase` finds its fields. They should now say that entries without those fields are dropped from the XML, because that is what happens now.

A test should feed `encode` three lists. The first ends in a start entry, and the result should have no testclass element. The second holds a stop entry with a one-part time, and `encode` should not throw. The third is a well-formed class entry with two stop test cases, and its output should match the current text attribute for attribute. Asserting order between test cases is pointless, since the Hashtable enumeration order is unspecified. The suite spec is static, so each test has to reset it or begin with a flush that does not open a suite.

@@ -84,7 +84,8 @@
 
 		/**
 		 * The first entry carries suite info, the last describes the test class, and the entries
-		 * in between are its test cases.
+		 * in between are its test cases. Class and test cases are written only when the last entry
+		 * is a well-formed stop or memory measurement; otherwise only suite tags can come out.
 		 */
 		void augment(List<String> arguments) throws IOException {
 			boolean notOfInterest = false;
@@ -108,11 +109,10 @@
 			
 			// fist check whether an indeed valid description of a testclass can be found at all. 
 			// Otherwise bail out.
-			String[] lastArgumentSplit = originalArguments[originalArguments.length-1].split(":");
-			String testClassXMLDescription = augmentTestClass(lastArgumentSplit);
+			String testClassXMLDescription = augmentTestClass(originalArguments[originalArguments.length-1]);
 			
 			// A lone entry served as both suite info and class data, so nothing is left for test
-			// cases.
+			// cases. A last entry that is no well-formed measurement gives no class at all.
 			if(testClassXMLDescription == null || arguments.size() == 0){
 				notOfInterest = true;
 			}
@@ -173,53 +173,65 @@
 		}
 
 		/**
-		 * Keeps "stop:<kind>:<name>:<value>:<date>:<time>" (6 fields) and "<memory
-		 * kind>:<name>:<value>:<date>:<time>" (5 fields). Other entries, such as start, reset and
-		 * sum, are ignored.
+		 * Decodes "stop:<kind>:<name>:<value>:<date>:<time>" (6 fields) and "<memory
+		 * kind>:<name>:<value>:<date>:<time>" (5 fields) into {kind, name, value, date, time},
+		 * with date and time padded. Returns null for other entries, such as start, reset and sum,
+		 * and for measurements with a wrong field count or a date or time that is not three
+		 * dash-separated parts.
+		 */
+		private String[] parseMeasurement(String logEntry){
+			if(logEntry == null)
+				return null;
+			
+			String[] contents = logEntry.split(":");
+			String name = null;
+			String measureType = null;
+			String measurement = null;
+			
+			if(contents[0].equals(fcMeasureTypeMemory) || 
+					contents[0].equals(fcMeasureTypeMemoryDiff)){
+				if(contents.length != 5)
+					return null;
+				measureType = contents[0];
+				name = contents[1];
+				measurement = contents[2];
+			} else if(contents[0].equals("stop")){
+				if(contents.length != 6)
+					return null;
+				measureType = contents[1];
+				name = contents[2];
+				measurement = contents[3];
+			} else {
+				return null;
+			}
+			
+			// augmentDate and augmentTime expect exactly three dash-separated parts
+			String rawDate = contents[contents.length-2];
+			String rawTime = contents[contents.length-1];
+			if(rawDate.split("-").length != 3 || rawTime.split("-").length != 3)
+				return null;
+			
+			return new String[]{measureType, name, measurement,
+					augmentDate(rawDate), augmentTime(rawTime)};
+		}
+		
+		/**
+		 * Records one measurement under its name. Entries that parseMeasurement rejects, such as
+		 * start, reset and sum or malformed measurements, are ignored.
 		 */
 		private void augmentTestCase(Object testCase){
 			if(!(testCase instanceof String))
 				return;
 			
-			String logEntry = (String)testCase;
-			boolean worthLooking = false;
+			String[] parsed = parseMeasurement((String)testCase);
+			if(parsed == null) return;
+			
 			Hashtable<String, String> testCaseEntry = null;
-
-			
-			String[] contents = logEntry.split(":");
-			String name = null;
-			String measureType = null;
-			
-			if(contents[0].equals(fcMeasureTypeMemory) || 
-					contents[0].equals(fcMeasureTypeMemoryDiff)){
-				assert contents.length == 5: 
-					"Something is wrong with the outputhandler, not all arguments found!";
-				worthLooking = true;
-				measureType = contents[0];
-				name = contents[1];
-			} else if(contents[0].equals("stop")){
-				assert contents.length == 6: 
-					"Something is wrong with the outputhandler, not all arguments found!";
-				worthLooking = true;
-				measureType = contents[1];
-				name = contents[2];
-			}
-			
-			// These are parsed before the filter, so every entry, even an ignored one, must end in
-			// date and time fields.
-			String date = augmentDate(contents[contents.length-2]);
-			String time = augmentTime(contents[contents.length-1]);
-			
-			if(!worthLooking) return;
-			
-			String measurement = null;
-
-			if(contents[0].equals(fcMeasureTypeMemory) ||
-					contents[0].equals(fcMeasureTypeMemoryDiff)){
-				measurement = contents[2];
-			} else {
-				measurement = contents[3];
-			}
+			String measureType = parsed[0];
+			String name = parsed[1];
+			String measurement = parsed[2];
+			String date = parsed[3];
+			String time = parsed[4];
 			
 			// check whether there already is an entry for this type of measurment and this test case
 			if(fTestCases.containsKey(name)){
@@ -239,38 +251,21 @@
 		}
 		
 		/**
-		 * After a leading "stop" is dropped, at least five fields are needed: kind, name, value,
-		 * date and time. E.g. "stop:cpu-time:Foo:1.5:yyyy-5-7:9-3-12" gives name="Foo"
+		 * Describes the test class from a measurement that parseMeasurement accepts, or returns
+		 * null. E.g. "stop:cpu-time:Foo:1.5:yyyy-5-7:9-3-12" gives name="Foo"
 		 * cpu-time="1.5" date="yyyy-05-07" time="09:03:12".
 		 */
-		private String augmentTestClass(String[] fromMeasurement) {
+		private String augmentTestClass(String fromMeasurement) {
 			String toBeReturned = null;
-			String[] withOutUnused = null;
-			int length;
-			
-			if (fromMeasurement.length==0) return toBeReturned;
-
-			length = fromMeasurement.length;
-			if(fromMeasurement[0].equals("stop"))
-				length--;
-			withOutUnused = new String[length];
-	
-			if(fromMeasurement[0].equals("stop"))
-				System.arraycopy(fromMeasurement, 1, withOutUnused, 0, length);
-			else
-				System.arraycopy(fromMeasurement, 0, withOutUnused, 0, length);
-			
-			// uses 5 arguments of arguments to separate all arguments repectively into 
-			// kind = the kind of measurement
-			// name = what is the test class name
-			// measuredValue = what is the actual measurement
-			// date
-			// time
-			String kind = withOutUnused[0];
-			String name = withOutUnused[1];
-			String measuredValue = withOutUnused[2];
-			String date = augmentDate(withOutUnused[3]);
-			String time = augmentTime(withOutUnused[4]);
+			String[] parsed = parseMeasurement(fromMeasurement);
+			
+			if (parsed == null) return toBeReturned;
+
+			String kind = parsed[0];
+			String name = parsed[1];
+			String measuredValue = parsed[2];
+			String date = parsed[3];
+			String time = parsed[4];
 
 			// Now write an XML description of the test class run
 			toBeReturned = ("testclass name=\""+name+"\"");
@@ -499,7 +494,7 @@
 
 	/**
 	 * The message is expected to carry kind and name, e.g. "usedMemory:Foo", so the entry has the
-	 * five fields augmentTestCase checks.
+	 * five fields the writer requires; an entry without them is left out of the XML.
 	 */
 	@Override
 	public void logMemoryUsage(String message, long value){
@@ -516,8 +511,8 @@
 	}
 	
 	/**
-	 * The message should be "<kind>:<name>" so the entry has the six fields augmentTestCase
-	 * checks.
+	 * The message should be "<kind>:<name>" so the entry has the six fields the writer requires;
+	 * an entry without them is left out of the XML.
 	 */
 	@Override
 	public void logStop(String message, double duration){
